A native ad that has loaded for a placement counts as cached until it is shown, however long it waits. An ad loaded hours ago is still reported as ready and still rendered, although by then it has probably lost its value. Whoever creates the placement service should be able to set an optional maximum waiting time. Once an unshown ad reaches it, the placement should report nothing cached, showing should end with an error saying the ad expired, and the stale ad should be released. Without a limit, everything must behave as it does today.

The only state that describes a waiting ad is the `cached` flag together with `latestAd`. `onNativeAdLoaded` stores the ad and sets the flag, `isCached()` returns the flag unchanged, and `show` looks at nothing else before it calls `registerAndRender`. No load time is recorded anywhere in that path, so the class cannot tell an ad that arrived a second ago from one that arrived this morning. That missing timestamp is the whole cause.

It matters because preloading and showing are separate steps. An app may cache a native ad at startup and reach the screen that shows it much later. Ad networks generally treat fills as perishable, so a very old one may earn nothing or point at a finished campaign. The right limit depends on the network and the app, which is why I want it to be a setting and not a constant chosen here.

I add `maxCachedAdAgeMillis` as a constructor parameter that defaults to null, placed after `placementId`. The program creates this class with four positional arguments, and that call keeps compiling and gets the null default, so nothing changes for it. Passing an age to `show` or `isCached` instead would force every caller to repeat the same number, and the two methods could then disagree about the same ad.

Age needs a clock. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and `System.nanoTime()` may stand still on Android while the device is in deep sleep, which is exactly when an ad sits unused. `SystemClock.elapsedRealtime()` has neither problem. I pass it in as a second defaulted parameter, `elapsedMillis`, so that a test can move time forward without sleeping. The clock is read only when a limit is set, so plain JVM tests that use the class without a limit never touch the Android stub.

Take a limit of 3,600,000 ms and an ad that loads when the clock reads 10,000. At 3,609,999 the ad is 3,599,999 ms old, so `isCached()` is true and `show` renders it, both now and afterwards. At 3,610,000 the age equals the limit. The present lines still answer true and render the ad, while the new lines answer false, and `show` emits an error event with "Cached native ad expired" and completes. The comparison is `>=`, so reaching the limit already counts as expired. I subtract the load time from the current time and do not precompute a deadline, because adding a huge limit such as `Long.MAX_VALUE` to the clock value would overflow.

An expired ad should also be released and not merely hidden, since a native ad holds media and is probably expensive to keep. I considered doing this inside `isCached()`, but a query that destroys something would surprise callers. The release therefore happens in `discardCachedAdIfExpired()`, which both `cache` and `show` call. It clears `cached` first and then hands `latestAd` to `loader.destroy`. The ad has never been shown at that point, so it belongs to no view and no show emitter is waiting on it.

Calling it from `cache` matters because a caller that sees `isCached()` return false will most likely request a new ad next. If the stale ad were left in place, `onNativeAdLoaded` would overwrite `latestAd` and the last reference to the old ad would be lost without a destroy. Discarding before `loader.loadAd()` also covers the case where the new load fails. An unexpired ad that is replaced by another load is treated as it is now, because that is a separate question from age.

`show` has to check the age itself and cannot rely on an earlier `isCached()`, because the limit can pass between the two calls. The discard function returns whether it dropped an ad, and `show` uses that result only to choose the message. An empty cache still gives "No native ad cached", and so does a second `show` after an expired one, because the first call already cleared the flag. Both cases emit one error event and complete, so the subscriber's stream ends in the same way.

The comment on `cached` says that the flag is true only between a load and the next show. With a limit, a discard can end that period earlier, and the flag can stay true for an expired ad until the discard happens, so the comment has to say both. The header also describes the life of a cached ad and should mention the limit.

Tests should use a fake clock and pin both sides of the boundary, 3,609,999 and 3,610,000 in the example. They should check that an expired `show` emits the expiry error, completes, destroys the ad once and never renders. They should also check that `cache` destroys an expired ad before it starts the load, that a fresh load restarts the age, and that without a limit an ad of any age is still shown and the clock is never called.

@@ -6,10 +6,13 @@
  * ObservableEmitter under the view's uuid, renders latestAd into a new MaxNativeAdView placed
  * inside the host view, and uses up the cached ad. Revenue and click callbacks find their emitter
  * through the ad-to-uuid map, and stopNativeAd destroys the ad and closes that emitter.
+ * When maxCachedAdAgeMillis is set, an ad that has waited that long without being shown no longer
+ * counts as cached, and the next cache or show call destroys it.
  */
 package com.brirarix.libs.ads.adnets.applovinmediation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -41,7 +44,17 @@
     private val dependencyFactory: DependencyFactory,
     appLovinSdk: AppLovinSdk,
     private val context: Context,
-    private val placementId: String
+    private val placementId: String,
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired. Null means that a
+     * cached ad never expires.
+     */
+    private val maxCachedAdAgeMillis: Long? = null,
+    /**
+     * Clock that measures the age of the cached ad. elapsedRealtime keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MaxNativeAdListener(), MaxAdRevenueListener {
     private val logger = Logger(NativeAdDisplayServiceForPlacement::class, LoggingPackage.AD_NET)
 
@@ -68,11 +81,18 @@
     private val showEmittersByUuid = ConcurrentHashMap<UUID, ObservableEmitter<AdShowEvent>>()
 
     /**
-     * True only between a successful load and the next show; show checks it so that latestAd is
-     * never read before a load has assigned it.
+     * True only between a successful load and the next show or the discarding of an expired ad;
+     * show checks it so that latestAd is never read before a load has assigned it. It stays true
+     * for an expired ad until that ad is discarded, so isCached checks the age as well.
      */
     private var cached = false
     private lateinit var latestAd: MaxAd
+
+    /**
+     * Reading of elapsedMillis when latestAd was loaded; only kept when maxCachedAdAgeMillis is
+     * set.
+     */
+    private var loadedAtMillis = 0L
 
     fun cache(cacheResultEmitter: SingleEmitter<AdCacheResult>) {
         logger.debug(message = "cache native ad", payload = mapOf(
@@ -80,10 +100,29 @@
             "placementId" to placementId
         ))
         this.cacheResultEmitter = cacheResultEmitter
+        // The new load overwrites latestAd, so an expired ad has to be destroyed before that.
+        discardCachedAdIfExpired()
         loader.loadAd()
     }
 
-    fun isCached() = cached
+    fun isCached() = cached && !isCachedAdExpired()
+
+    private fun isCachedAdExpired(): Boolean {
+        if (!cached || maxCachedAdAgeMillis == null) {
+            return false
+        }
+        return elapsedMillis() - loadedAtMillis >= maxCachedAdAgeMillis
+    }
+
+    private fun discardCachedAdIfExpired(): Boolean {
+        // Returns true only when an expired ad was dropped by this call.
+        if (!isCachedAdExpired()) {
+            return false
+        }
+        cached = false
+        loader.destroy(latestAd)
+        return true
+    }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         logger.debug(message = "onAdRevenuePaid", payload = mapOf(
@@ -117,6 +156,9 @@
         ))
         latestAd = ad
         cached = true
+        if (maxCachedAdAgeMillis != null) {
+            loadedAtMillis = elapsedMillis()
+        }
 
         cacheResultEmitter.onSuccess(AdCacheResultSuccess())
     }
@@ -126,12 +168,13 @@
         adViewBinder: NativeAdViewBinder,
         showEmitter: ObservableEmitter<AdShowEvent>
     ) {
-        // Without a cached ad the emitter gets one error event and completes at once, so the
-        // caller never waits.
+        // Without a cached ad, or with an expired one, the emitter gets one error event and
+        // completes at once, so the caller never waits.
+        val expired = discardCachedAdIfExpired()
         if (cached) {
             registerAndRender(adView, adViewBinder, showEmitter)
         } else {
-            showEmitter.onNext(viewError("No native ad cached"))
+            showEmitter.onNext(viewError(if (expired) "Cached native ad expired" else "No native ad cached"))
             showEmitter.onComplete()
         }
     }
